Sending the phone recovery code is fragile in two ways. The number goes to the server exactly as typed, so a pasted "138 0013-8000" is checked with its spaces and dash, and a field holding only separators gets past the empty check. Nothing stops a second tap while the first check is still running, which can send two codes and open two code screens. The number should be cleaned of common separators before it is checked, sent and handed on. Area codes with stray spaces should still work. Repeated taps during a running check should do nothing.

Today sendVerifyCode checks the raw phone string with LoginUtils.hasText and shows the tip_login_guide_text5 toast if that fails. It then stores the number and the area code in fields, and submitPasswordReset reads those fields. The request strips every '+' from the area code with replace and sends the stored number unchanged. On success, onResetSuccess opens the code screen with the verify id, the area code and the same unchanged number.

The first weakness is that the number is never cleaned. People often type or paste numbers grouped with spaces, dashes or brackets. "138 0013-8000" reaches bindAccount as "138 0013-8000" and is passed on to startFindPhoneCodeActivity in that form too. Whether the server accepts that depends on the server, and the code screen shows and probably re-sends whatever it gets. A value made only of separators, such as "---", probably passes hasText because it is not blank, so it goes to the server instead of being stopped by the toast.

The second weakness is that nothing tracks whether a check is running. showLoading is called and dismissLoading happens in onFinish, but sendVerifyCode itself has no state. If the view calls it again before the first response arrives, a second bindAccount goes out. Each success calls onResetSuccess, so one impatient user could get two codes and two code screens stacked on top of each other.

There is also an awkward name. The field that holds the phone number is called password, and its comment has to explain that. I will rename this private field to phone while I am changing every place that reads it. Nothing outside the class can see it, and the subclass only extends the delegate, so the rename is safe.

For cleaning, I strip whitespace, '-', '(' and ')' with one replaceAll over a character class. I do not try to keep only digits. A character I do not expect, such as a letter, should still reach the server and be judged there, as it is today. Silently dropping it could turn a wrong entry into a different valid number. The cleaned value is what hasText checks, what is stored and what both the request and the code screen get. That way the number the code was sent to matches the one shown on the next screen. A null number becomes "" so that the empty check handles it with the same toast.

Where the cleaning runs matters. It must come before the hasText check, or "---" would still get through. So sendVerifyCode cleans the number into a local and checks that local. The existing comment still holds: a number with no text stops with a toast before any loading or request. I add a short comment saying the separators are dropped first.

For the area code I keep the rule that the field holds the code as typed, with any '+', for the code screen. I only trim it, and a null becomes "". The request form moves into a small static helper that removes every '+' and every whitespace character, so " + 86" and "+86" both become "86". The comment in submitPasswordReset says "+86" becomes "86" and that every '+' is removed. I widen it to mention spaces, since otherwise it would describe only part of the rule. I considered cleaning the stored area code too, but the field's comment promises the '+' form for the code screen, and the next screen may rely on that.

For repeated taps I add a boolean, requestInFlight. It is set at the top of submitPasswordReset, before showLoading, and cleared in onFinish next to dismissLoading. sendVerifyCode returns at once while it is set, with no toast, because the loading indicator is already telling the user something is happening. I set the flag in submitPasswordReset rather than in sendVerifyCode so that it always pairs with the request that onFinish closes. The other option, disabling the button, belongs to the view, and this base class does not own the layout. The flag works for every subclass and for any caller of the contract.

The flag only clears if onFinish runs for failures as well as successes. The existing comment already relies on onFinish to dismiss the loading shown at the start, so BaseObserver probably calls it on every outcome. If it did not, a failed check would leave the loading on screen today too. If the activity is destroyed mid-request, the flag dies with it. I keep the cast in onSuccess as it is. Changing how a non-String id is handled is a separate question.

Examples. With area code "+86" and phone "138 0013-8000", the current code sends "86" and "138 0013-8000" and opens the code screen with "+86" and "138 0013-8000". With the new lines it sends "86" and "13800138000" and opens the code screen with "+86" and "13800138000". With phone "---", the current code probably sends a request for "---". The new code cleans it to "", hasText fails, and the tip_login_guide_text5 toast appears with no loading. With area code " + 86", the current code sends " 86" with two leading spaces, and the new code sends "86" while the code screen gets "+ 86" after trimming.

A second tap after the first call to sendVerifyCode and before its onFinish now returns without a request. After onFinish, a tap sends a fresh check as before. A caller that passes a clean number and a "+86" style code gets exactly the same request and the same code screen arguments as today. changeType, the EventBus registration and the code 0 handler stay as they are.

A test should cover these cases. Separators are stripped, so "(138) 0013 8000" becomes "13800138000". A separator-only value triggers the toast and makes no bindAccount call. Letters survive the cleaning. The request area code drops every '+' and space. The code screen receives the trimmed area code with its '+'. For the flag, a second sendVerifyCode before onFinish makes no second bindAccount call, and a call after onFinish makes one. A failure path that still reaches onFinish lets the user retry.

@@ -24,14 +24,20 @@
 public abstract class FindPhonePasswordDelegate<T extends ViewBinding> extends BaseActivity<T> implements FindPhonePasswordContract.Biz {
 
     /**
-     * Holds the phone number given to sendVerifyCode. submitPasswordReset and onResetSuccess read
-     * it.
+     * Holds the phone number given to sendVerifyCode, with whitespace, dashes and brackets taken
+     * out. submitPasswordReset and onResetSuccess read it.
      */
-    private String password = "";
+    private String phone = "";
     /**
-     * Kept with any '+' for the code screen. Only the copy used in the request is stripped.
+     * Kept with any '+' for the code screen, only trimmed. Only the copy used in the request is
+     * stripped.
      */
     private String areaCode = "";
+    /**
+     * True from the moment a check is sent until its onFinish runs. Taps in between are ignored so
+     * that one tap gives one code and one code screen.
+     */
+    private boolean requestInFlight = false;
     private OldLoginViewModel oldLoginViewModel = null;
     private FindPhonePasswordContract.View contractView = this;
     // ---------------------------------------------------- | base method |----------------------------------------------------
@@ -64,28 +70,39 @@
 
     @Override
     public void sendVerifyCode(String areaCode, String phone) {
+        // A check already on its way would send a second code and open a second code screen.
+        if (requestInFlight) {
+            return;
+        }
+        // Separators people type or paste are dropped first, so a number made only of them counts
+        // as empty.
+        String cleanPhone = normalizePhone(phone);
         // A number with no text stops here with a toast, before any loading or request.
-        if (!LoginUtils.hasText(phone)) {
+        if (!LoginUtils.hasText(cleanPhone)) {
             BurntToast.showShortRes(R.string.tip_login_guide_text5);
             return;
         }
         // Both fields are set before submitPasswordReset runs, because it reads them instead of
         // taking parameters.
-        password = phone;
-        this.areaCode = areaCode;
+        this.phone = cleanPhone;
+        this.areaCode = areaCode == null ? "" : areaCode.trim();
         submitPasswordReset();
     }
 
     private void submitPasswordReset() {
+        requestInFlight = true;
         showLoading();
-        // For example "+86" becomes "86". Every '+' is removed, not only a leading one.
-        String areaCode1 = areaCode.replace("+", "");
+        // For example "+86" or " + 86" becomes "86". Every '+' and whitespace is removed, not only
+        // a leading one.
+        String areaCode1 = requestAreaCode(areaCode);
 
-        oldLoginViewModel.bindAccount("phone", areaCode1, password, "").observe(this, tag, new BaseObserver<Object>() {
+        oldLoginViewModel.bindAccount("phone", areaCode1, phone, "").observe(this, tag, new BaseObserver<Object>() {
             @Override
             public void onFinish() {
-                // The loading shown at the start of this method is dismissed here.
+                // The loading shown at the start of this method is dismissed here, and new taps
+                // are accepted again.
                 super.onFinish();
+                FindPhonePasswordDelegate.this.requestInFlight = false;
                 FindPhonePasswordDelegate.this.dismissLoading();
             }
 
@@ -102,6 +119,25 @@
      * The check sent the code; its key goes on with the number to the code screen.
      */
     private void onResetSuccess(String verifyId) {
-        ARouter.startFindPhoneCodeActivity(verifyId, areaCode, password);
+        ARouter.startFindPhoneCodeActivity(verifyId, areaCode, phone);
+    }
+
+    /**
+     * Takes out whitespace, '-', '(' and ')' that come with typed or pasted numbers, for example
+     * "138 0013-8000" becomes "13800138000". Digits and any other character stay as they are, so
+     * the server still judges what is left. A missing number gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * The area code in the form the request takes: every '+' and every whitespace removed.
+     */
+    private static String requestAreaCode(String areaCode) {
+        return areaCode.replaceAll("[\\s+]", "");
     }
 }
